The kind 1 branch of `ComposeSwitchLambda.invoke` is hard to read and risky to change. It writes out the complete sequence for opening a column node three times, with numbered locals, and the subtitle and timer rows are buried between those copies. A correction to the column handling has to be repeated by hand in every copy, and a missed one breaks the composition without a compile error. The column sequence should exist once, and the card's parts should be readable on their own. The rendered card, group keys, order of composer calls and public constructors must stay as they are.

The kind 1 branch builds a card by talking to the composer directly. It opens an outer column, emits a header, opens an inner column with 20 dp of padding, emits an optional subtitle, and then opens a third column for the timers if there are any. Each column is written out in full: a measure policy, the composite key hash, the local map, the materialized modifier, the applier check, the reusable node, the create-or-use decision and the updates that follow.

The three sequences are the same in everything but a few inputs. The outer and timer columns use an unmodified `Modifier` and the inner one uses the padded modifier. All three use the top arrangement and start alignment, and all three reapply the key hash under the same condition. The numbered locals, such as `hashCode1` and `policy2`, only exist to keep the copies from clashing.

That numbering is the real hazard. If I change one copy and paste it over another, a stale suffix still compiles, because `hashCode` and `hashCode1` have the same type and are both in scope. The result would be a key hash compared against the wrong column, which shows up only as odd recomposition behaviour. A single function with one set of locals removes that class of mistake.

There is one true difference, and it decides the shape of the solution. The outer and inner columns finish with `Updater<ComposeUiNode>(...).set(...)`, while the timer column finishes with `NodeUpdaters.setModifierAndStartGroup`, which also receives the key -1290281694. A shared function has to cover both endings, or the timer column would keep its own copy and the duplication would only be reduced.

I could always use the `Updater` ending and let the timer column start its group separately. Judging by its name, `setModifierAndStartGroup` probably does just those two things, but I would be relying on a guess about a function defined elsewhere. I prefer an optional `groupKey` on `startColumn`: without a key it takes the `Updater` path, and with one it calls `setModifierAndStartGroup` with the same arguments as today. Each column therefore keeps the exact call it has now.

Another option is to replace the manual nodes with the ordinary `Column` composable. That would read best, but this branch receives its `Composer` as a plain argument and works with explicit group keys and changed flags throughout. Switching to `Column` would alter the groups recorded in the slot table and the sequence of composer calls, which is exactly what has to stay fixed. The gain I want is one definition of the sequence, not a different composition.

`startColumn` opens a node and leaves it open, so the closing side needs to be clear. For the timers it stays simple: `timerColumn` opens its column, emits the rows, ends the keyed group and then ends the node, all in one function. The outer and inner columns are closed by `NodeClosers.closeNodesAndCheckTrace` at the bottom of the branch, and since the opening calls become single lines, I want the comment there to say which nodes it closes.

I considered passing the column's children as a lambda so that opening and closing always pair up. It does not fit here, because the two enclosing columns are closed together by one call that also answers the trace question. Pairing them individually would mean replacing that call, and with it the close and trace order. Keeping an open-only function is slightly less safe, but it matches how the branch already ends.

With the columns reduced to calls, the remaining detail is the subtitle and the timers. The subtitle's long `Text` call moves to `subtitleText`, which takes a non-null resource id, because it is only reached in the branch where the id is present. The replace groups 800293819 and 800293820 remain in `invoke`, beside the condition that picks between them, so the shared `endReplaceGroup` still visibly closes whichever one was opened. The same reasoning keeps key 800621707 next to the emptiness check.

Take a card with no subtitle and three timers. Under the present lines the subtitle part opens group 800293819 and emits no text. The list is not empty, so group 800621707 opens, followed by the third column with its keyed group. In the loop `index < list.size - 1` means `index < 2`, so indices 0 and 1 open group -1046729881 and draw a divider, while index 2 opens -1049975643 and draws none. Under the new lines the same keys open in the same order and there are still two dividers, because the condition and the calls inside the loop are carried over unchanged.

Now take a subtitle id and an empty list. Today group 800293820 opens, the string is loaded and the `Text` is emitted with `vwdBody16Regular` and `foregroundPrimaryVariant`; then the else side opens 797895753 and emits nothing. With the new lines `subtitleText` makes the same `stringResource`, theme and `Text` calls inside the same group. `timerColumn` is never called, so no empty column node appears.

The timer cast deserves care too. An element that is not a `ClimaTimerItem` fails today when the loop reaches it, after the column has been opened and any earlier rows emitted. I keep the cast inside the loop instead of checking the whole list up front, so the failure happens at the same point with the same exception. The two flags reach `TimerItem` in their present positions, because `timerColumn` is a member and reads `first` and `second` directly.

The rest is naming. `number` and `list` say nothing about their content, so they become `subtitleRes` and `timers`, which matches what the slots hold for this kind. The `companion` local is only an alias for the empty `Modifier`, so using `Modifier` directly makes the header height and body padding easier to read. No import has to change, since the new functions use the same symbols, and as they are private, nothing outside the class can come to depend on them.

A test should compose kind 1 with a subtitle present and absent, combined with zero, one and three timers, and check the title, subtitle, row count and divider count: zero dividers for one timer and two for three. It should also recompose from a non-empty to an empty list and back, because an unbalanced group or node would surface there first. One more case should change the subtitle from null to an id while the timers stay the same, to confirm that only the subtitle group is replaced.

@@ -4,7 +4,8 @@
  * the kind, casts the slots to the types that branch needs and calls the content with the Composer
  * passed as its first argument. Most branches forward the stored int as changed flags and return
  * Unit, kind 1 builds a card of nested columns directly against the composer, and kind 8 returns a
- * String. Only kinds 1 and 8 read the second invoke argument, as the caller's changed flags. A
+ * String. Kind 1 leaves its column nodes, subtitle and timers to the private functions after
+ * invoke. Only kinds 1 and 8 read the second invoke argument, as the caller's changed flags. A
  * slot of the wrong type for its kind fails at the cast when the lambda is invoked, not at
  * construction.
  */
@@ -117,8 +118,8 @@
         }
 
         1 -> {
-            val number = firstArg as Int?
-            val list = secondArg as List<*>
+            val subtitleRes = firstArg as Int?
+            val timers = secondArg as List<*>
             val composer = p1 as Composer
             val intValue = p2 as Int
             // Skipping check on the caller's flags. With intValue 2, (2 and 3) is 2, so the first
@@ -133,151 +134,39 @@
                         "com.daldazo.ui.vehicle.ixdator.common.components.Departure.<anonymous> (DepartureSection.kt:52)"
                     )
                 }
-                val companion: Modifier = Modifier
-                val arrangement = Arrangement
-                val top = arrangement.Top
-                val companion1 = Alignment.Companion
-                // Outer column, top-arranged and start-aligned with an unmodified Modifier,
-                // holding the header and the padded body.
-                val policy = columnMeasurePolicy(top, companion1.Start, composer, 0)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(companion)
-                val companion2 = ComposeUiNode.Companion
-                val constructor = companion2.Constructor
-                // Node emission follows the same sequence three times in this branch. It checks
-                // the applier, starts a reusable node, creates the node only while inserting and
-                // reuses the existing one otherwise, then sets the measure policy, locals, key
-                // hash and modifier.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val composer1 = composer
-                val function = NodeUpdaters.setMeasurePolicyAndLocals(
-                    companion2, composer1, policy, composer1, currentCompositionLocalMap
-                )
-                // The composite key hash is reapplied only on first insertion or when the
-                // remembered value differs from the current hash. Recompositions at the same
-                // position therefore leave it untouched.
-                if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-                    CompositeKeyUpdater.applyCompositeKeyHash(hashCode, function, composer1, hashCode)
-                }
-                Updater<ComposeUiNode>(composer1).set(modifier, companion2.SetModifier)
+                // Outer column with an unmodified Modifier, holding the header and the padded body.
+                startColumn(composer, Modifier)
                 // Fixed 66 dp header whose title comes from the resource id held in intArg. The
                 // remaining header parameters are passed empty.
                 CardHeader(
-                    companion.height(66.dp),
+                    Modifier.height(66.dp),
                     stringResource(intArg, composer, 0), null, null, null, null, null,
                     null, null, false, composer, 805306374, 508
                 )
                 // Inner column, padded 20 dp on every side, holding the optional subtitle and the
                 // timer list.
-                val modifier1 = companion.padding(20.dp)
-                val policy1 = columnMeasurePolicy(arrangement.Top, companion1.Start, composer, 0)
-                val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                val modifier2 = composer.materializeModifier(modifier1)
-                val constructor1 = companion2.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor1)
-                } else {
-                    composer.useNode()
-                }
-                val composer2 = composer
-                val function1 = NodeUpdaters.setMeasurePolicyAndLocals(
-                    companion2, composer2, policy1, composer2, currentCompositionLocalMap1
-                )
-                if (composer2.inserting || composer2.rememberedValue() != hashCode1) {
-                    CompositeKeyUpdater.applyCompositeKeyHash(hashCode1, function1, composer2, hashCode1)
-                }
-                Updater<ComposeUiNode>(composer2).set(modifier2, companion2.SetModifier)
+                startColumn(composer, Modifier.padding(20.dp))
                 // Both branches open a replace group under distinct keys, so the shared
                 // endReplaceGroup below always closes one. Switching between having and lacking a
                 // subtitle is then treated as a replacement rather than an update.
-                if (number == null) {
+                if (subtitleRes == null) {
                     composer.startReplaceGroup(800293819)
                 } else {
                     composer.startReplaceGroup(800293820)
-                    // Subtitle text from the resource in firstArg, styled with the theme's body
-                    // typography and its primary-variant foreground color.
-                    val s = stringResource(number, composer, 0)
-                    val theme = VwdTheme
-                    val i2 = VwdTheme.`$stable`
-                    val vwdBody16Regular = theme.getTypography(composer, i2).vwdBody16Regular
-                    Text(
-                        null, s,
-                        theme.getSemColors(composer, i2).foregroundPrimaryVariant, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, vwdBody16Regular,
-                        composer, 0, 0, 131065
-                    )
+                    subtitleText(composer, subtitleRes)
                 }
                 composer.endReplaceGroup()
                 // The timer column is emitted only for a non-empty list. An empty list still opens
                 // an empty group under its own key, so group nesting stays balanced.
-                if (list.isNotEmpty()) {
+                if (timers.isNotEmpty()) {
                     composer.startReplaceGroup(800621707)
-                    val policy2 = columnMeasurePolicy(arrangement.Top, companion1.Start, composer, 0)
-                    val hashCode2 = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                    val modifier3 = composer.materializeModifier(companion)
-                    val constructor2 = companion2.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor2)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer3 = composer
-                    val function2 = NodeUpdaters.setMeasurePolicyAndLocals(
-                        companion2, composer3, policy2, composer3, currentCompositionLocalMap2
-                    )
-                    if (composer3.inserting || composer3.rememberedValue() != hashCode2) {
-                        CompositeKeyUpdater.applyCompositeKeyHash(hashCode2, function2, composer3, hashCode2)
-                    }
-                    NodeUpdaters.setModifierAndStartGroup(companion2, composer3, modifier3, composer, -1290281694)
-                    // Each element is cast to ClimaTimerItem, so any other element type throws
-                    // mid-composition. With three timers, index < 2 holds for indices 0 and 1,
-                    // giving two dividers.
-                    list.forEachIndexed { index, element ->
-                        val item = element as IxdaTorListItem.ClimaTimerItem
-                        val time = item.time
-                        val days = item.days
-                        val enabled = item.enabled
-                        // The fourth TimerItem argument is fixed to false, while time, days and
-                        // enabled come from the item.
-                        TimerItem(time, days, first, false, second, enabled, composer, 0, 8)
-                        // Divider between timers, not after the last one
-                        if (index < list.size - 1) {
-                            composer.startReplaceGroup(-1046729881)
-                            val linePrimary = VwdTheme.getSemColors(composer, VwdTheme.`$stable`).linePrimary
-                            val thickness = 1.dp
-                            // Full-width 1 dp divider in the theme's primary line color.
-                            HorizontalDivider(Modifier.fillMaxWidth(), thickness, linePrimary, composer, 54, 0)
-                        } else {
-                            composer.startReplaceGroup(-1049975643)
-                        }
-                        composer.endReplaceGroup()
-                    }
-                    composer.endReplaceGroup()
-                    composer.endNode()
+                    timerColumn(composer, timers)
                 } else {
                     composer.startReplaceGroup(797895753)
                 }
                 composer.endReplaceGroup()
-                // traceEventEnd runs only when this call returns true, pairing with the
+                // This call closes the outer and inner columns that startColumn left open.
+                // traceEventEnd runs only when it returns true, pairing with the
                 // traceEventStart guarded at the top of the branch.
                 if (NodeClosers.closeNodesAndCheckTrace(composer)) {
                     traceEventEnd()
@@ -423,6 +312,89 @@
     }
 
     /**
+     * Opens a top-arranged, start-aligned column node carrying [modifier] and leaves it open, so
+     * the caller emits the children and then closes the node. With a [groupKey] the children also
+     * sit in a group under that key, which the caller has to end before closing the node.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier, groupKey: Int? = null) {
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // The node is created only while inserting and reused otherwise. After that come the
+        // measure policy, locals, key hash and modifier, in this order.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val function = NodeUpdaters.setMeasurePolicyAndLocals(
+            nodeCompanion, composer, policy, composer, currentCompositionLocalMap
+        )
+        // The composite key hash is reapplied only on first insertion or when the remembered
+        // value differs from the current hash. Recompositions at the same position therefore
+        // leave it untouched.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            CompositeKeyUpdater.applyCompositeKeyHash(hashCode, function, composer, hashCode)
+        }
+        if (groupKey == null) {
+            Updater<ComposeUiNode>(composer).set(materialized, nodeCompanion.SetModifier)
+        } else {
+            NodeUpdaters.setModifierAndStartGroup(nodeCompanion, composer, materialized, composer, groupKey)
+        }
+    }
+
+    /**
+     * Kind 1 subtitle, styled with the theme's body typography and its primary-variant foreground
+     * color.
+     */
+    private fun subtitleText(composer: Composer, subtitleRes: Int) {
+        val s = stringResource(subtitleRes, composer, 0)
+        val theme = VwdTheme
+        val stable = VwdTheme.`$stable`
+        val vwdBody16Regular = theme.getTypography(composer, stable).vwdBody16Regular
+        Text(
+            null, s,
+            theme.getSemColors(composer, stable).foregroundPrimaryVariant, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, vwdBody16Regular,
+            composer, 0, 0, 131065
+        )
+    }
+
+    /**
+     * Kind 1 timer rows in a column of their own, which is opened and closed here. Each element is
+     * cast to ClimaTimerItem, so any other element type throws mid-composition.
+     */
+    private fun timerColumn(composer: Composer, timers: List<*>) {
+        startColumn(composer, Modifier, -1290281694)
+        timers.forEachIndexed { index, element ->
+            val item = element as IxdaTorListItem.ClimaTimerItem
+            // The fourth TimerItem argument is fixed to false, while time, days and enabled come
+            // from the item.
+            TimerItem(item.time, item.days, first, false, second, item.enabled, composer, 0, 8)
+            // Divider between timers, not after the last one. With three timers, index < 2 holds
+            // for indices 0 and 1, giving two dividers.
+            if (index < timers.size - 1) {
+                composer.startReplaceGroup(-1046729881)
+                val linePrimary = VwdTheme.getSemColors(composer, VwdTheme.`$stable`).linePrimary
+                // Full-width 1 dp divider in the theme's primary line color.
+                HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, linePrimary, composer, 54, 0)
+            } else {
+                composer.startReplaceGroup(-1049975643)
+            }
+            composer.endReplaceGroup()
+        }
+        // Ends the group that startColumn opened under the key above, then the column itself.
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
+
+    /**
      * Kind 6 constructor: the fragment fills firstArg and the callback fills secondArg, the
      * reverse of the function-first constructor.
      */
